When a cue goes out, a listener may reset the tracker before it returns, for instance because new media is being set up. Today the position of the old media is written back after that reset, so the new media starts from a wrong position and cues near its beginning can be passed over silently. The running pass can also carry on into cues that were added meanwhile.

A reset made during dispatch should stand, and the remaining old cues should be dropped. Each pass should cover only the cues present when it began. A reported position should count as handled, and be readable as such, once its cues start going out.

The trouble sits in the order of work in onThumbnail. It computes currentPosition, compares it with the previous value, calls dispatchCuesInRange for forward or backward motion, and only then stores currentPosition in lastPosition. That looks harmless as long as dispatching is seen as a passive step. It is not passive: dispatchCue calls onEvent on eventBus and then on globalEventBus, so foreign code runs in the middle of the method.

A listener reached that way can plausibly end up in reset(), since starting other media or failing on the current one is a natural reaction to player events. Whether a particular listener does so today still has to be checked, but the tracker hands out control and should hold up when it gets it back. reset() puts in new lists, sets active to false and sets lastPosition to -1. Then the call stack unwinds into onThumbnail, whose last statement overwrites the -1 with a position that belongs to the media just left behind.

Concrete numbers make the damage clear. Say lastPosition is 10, the event has index 25 and lon 120, and there is a cue at 20. currentPosition is 30.0, the cue lies in the range above 10 up to 30, and it is dispatched. Its listener resets the tracker. Under the present lines lastPosition is -1 for a moment and then becomes 30.0. If the first report for the next media has index 20 and lon 200, its position is 40.0, which counts as forward from 30.0, and only cues above 30 and up to 40 are considered. A cue at 0 or at 5 is never reached by that scan.

With the position stored before the scan, the same sequence ends differently. lastPosition becomes 30.0 first, the cue at 20 goes out, the listener resets, and nothing touches the field afterwards, so it stays at -1. The report of 40.0 is then compared with -1 and the scan covers everything above -1 up to 40, including the cues at 0 and 5. That is exactly what the comment on the state right after a reset promises.

The second weakness is in dispatchCuesInRange. Its loop reads this.cues afresh on every turn, both for the size and for the element. After a reset that field refers to a different list, but the index and the two bounds are still those of the old scan. If the new list is still empty, the loop simply ends. If cues at 5 and 25 have already been added to it by the time the listener returns, a scan that was at index 0 goes on at index 1, finds 25 inside the old range from 10 to 30, and passes it to dispatchCue although no position of the new media has come near it.

There is a milder form without any reset. HlsMetadataHandler calls dispatchCue for a cue and then adds it to cues. Should that happen from inside a listener while a scan is running, the live loop meets the cue at the end of the list and, if it is in range, sends it a second time within the same pass. The handler has already handed it over once, so the scan has no reason to pick it up there.

I solve both by separating the choice of cues from their dispatch. A private findCuesInRange walks the list with the present comparison and collects the matches, in list order, without calling any listener. dispatchCuesInRange then works through that result. Whatever happens to cues in the meantime cannot shift the index or widen the pass. The comparison itself keeps its exclusive lower end and inclusive upper end, so a cue at 20 still belongs to the range from 10 to 20 and not to the one from 20 to 30.

A collected list alone is not enough, because after a reset it would keep sending cues of the old media, and it would do so into a tracker that is inactive again. So the loop has to notice the reset. I count resets in a private resetCount, remember its value before the first dispatch, and return as soon as it differs. Comparing the cues reference before and after would come close, since reset() makes a fresh list, but cues is a public field that anything may assign, and a counter says directly what is being asked. A plain flag would need someone to clear it and gets awkward once scans nest.

Nesting is worth a thought of its own. If a listener causes another position report before it returns, the inner onThumbnail today still sees the old lastPosition of 10 and sends the cue at 20 again, and the outer call finally puts 30.0 over whatever the inner one stored. With the early store the inner call starts from 30.0, and its own result survives. The outer pass then finishes its remaining matches, which is right, because those were crossed by its own movement.

The event for the cue that triggers the reset is a separate matter. The same SimpleEventS goes to eventBus and then to globalEventBus, and I leave that alone: a reset by a listener on the first bus does not keep the second from receiving it. Stopping halfway would leave the two buses with different views of one cue. I state this in the comment there so that the early return in the scan is not mistaken for a rule about single events.

Two consequences are visible from outside. Code that reads lastPosition during dispatch now finds the new position instead of the previous one. And if a listener throws and the exception passes through the bus, the position already counts as handled, so the rest of that range is not scanned again on the next report. I accept that, since a retry would also repeat the cues that had already gone out.

For callers nothing has to change. ExoPlayerAdapter still sets active, replays the pending cues and clears them, and its own call to reset() behaves as before outside a scan. The counter is private and gives no protection across threads, but neither do the plain lists beside it, and probably everything here runs on one thread anyway.

A test should use a listener that calls reset() on the first cue, with two cues in range. It should check that the second cue is not sent, that lastPosition is -1 afterwards, and that a later report of 40.0 reaches a cue at 0. A second case should add cues from within the listener after the reset and confirm that the old pass leaves them alone. A third should run an ordinary forward pass over several cues and confirm their order and both boundaries.

@@ -32,9 +32,15 @@
 
     /**
      * Position computed from the last buffer update. Needed to determine
-     * forward/backward motion.
+     * forward/backward motion. While cues are dispatched it already holds the
+     * position they are dispatched for.
      */
     public double lastPosition = -1;
+    /**
+     * Number of resets so far. Lets a running dispatch notice that a listener
+     * has reset the tracker in the meantime.
+     */
+    private int resetCount = 0;
     /**
      * Cues held back while dispatching is inactive.
      */
@@ -61,17 +67,19 @@
         // The index field is scaled as a percentage of lon: index 25 with lon 120 gives 30.0.
         double currentPosition = (event.index / 100.0d) * event.lon;
         double previousPosition = lastPosition;
-        // Right after reset, lastPosition is -1, so any position of 0 or more counts as forward
-        // and the range includes cues at 0. An unchanged position dispatches nothing.
+        // Stored before any cue goes out. A listener may reset the tracker or cause another
+        // position report, and writing the position afterwards would undo that.
+        lastPosition = currentPosition;
+        // Right after reset, previousPosition is -1, so any position of 0 or more counts as
+        // forward and the range includes cues at 0. An unchanged position dispatches nothing.
         boolean forward = currentPosition > previousPosition;
         boolean backward = currentPosition < previousPosition;
         if (forward) {
             dispatchCuesInRange(previousPosition, currentPosition);
         } else if (backward) {
-            // Moving backward scans from event.lat, not from the last position.
+            // Moving backward scans from event.lat, not from previousPosition.
             dispatchCuesInRange(event.lat, currentPosition);
         }
-        lastPosition = currentPosition;
     }
 
     /**
@@ -99,6 +107,8 @@
         this.pendingCues = new ArrayList();
         this.active = false;
         this.lastPosition = -1;
+        // Ends a dispatch that is still running, in case a listener called this method.
+        this.resetCount++;
     }
 
     /**
@@ -112,23 +122,45 @@
         }
         SimpleEventS simpleEvent = new SimpleEventS(player);
         MetadataEvent type = MetadataEvent.METADATA_CUE_PARSED;
-        // The same event instance goes to the local bus first, then to the global bus.
+        // The same event instance goes to the local bus first, then to the global bus. The global
+        // bus gets it even if a listener on the local bus resets the tracker.
         eventBus.onEvent(type, simpleEvent);
         globalEventBus.onEvent(type, simpleEvent);
     }
 
     /**
      * Dispatches the cues whose position lies between the two given positions.
+     * Only cues present at the time of the call are considered. If a listener
+     * resets the tracker, the cues not yet dispatched are dropped.
      */
     public final void dispatchCuesInRange(double lastPosition, double currentPosition) {
+        // Picked up front, because listeners may change or replace the cue list.
+        ArrayList matchingCues = findCuesInRange(lastPosition, currentPosition);
+        int startResetCount = resetCount;
+        for (int i = 0; i < matchingCues.size(); i++) {
+            dispatchCue((ValueSource) matchingCues.get(i));
+            if (resetCount != startResetCount) {
+                // The remaining cues belong to the state before the reset.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the cues whose position lies between the two given positions, in
+     * list order. Calls no listeners.
+     */
+    private ArrayList findCuesInRange(double lastPosition, double currentPosition) {
+        ArrayList matchingCues = new ArrayList();
         // Cues stay in the list after dispatch, so passing over them again dispatches them again.
         for (int i = 0; i < this.cues.size(); i++) {
             ValueSource cue = (ValueSource) this.cues.get(i);
             // The lower end is exclusive and the upper end inclusive. A cue exactly on a boundary
             // falls into one forward range only, for example at 20 in (10, 20] and not (20, 30].
             if (lastPosition < cue.getValue() && cue.getValue() <= currentPosition) {
-                dispatchCue(cue);
+                matchingCues.add(cue);
             }
         }
+        return matchingCues;
     }
 }
